Switching tabs in the bottom RadioGroup does not really switch the content. Each newly checked tab's fragment is added to the content layout, and the one shown before stays attached underneath. After visiting a later tab, going back to an earlier one can leave the later tab covering it, and touches may fall through to the wrong page. The selected tab is also lost when the activity is recreated, so it comes back on the first tab. Only the checked tab's fragment should be attached, and the selection should survive recreation. A position past the last fragment should be ignored rather than crash.

Today onCheckRadioGroup asks the FragmentPagerAdapter for the fragment at the checked position through instantiateItem, marks it primary and commits with finishUpdate. instantiateItem either attaches a fragment that the FragmentManager already holds under the adapter's tag for that container and position, or adds a fresh one from getItem. Nothing ever detaches the previous fragment. Without a ViewPager there is no destroyItem call when a page goes away, and destroyItem is the adapter's only way of detaching. So every tab the user has visited stays attached to the same FrameLayout, stacked in the order it was first added.

A concrete case with three fragment classes makes the effect clear. initView shows position 0. The user checks the third button, so position 2 is added and both fragments 0 and 2 are attached, with 2 drawn on top. The user then checks the first button. instantiateItem finds fragment 0 and attaches it, which does nothing because it is already attached. index becomes 0 and the group is re-checked, but fragment 2's views still cover fragment 0. Tab 0 is selected and tab 2 is on screen. Any area that fragment 2 leaves transparent or does not consume also passes touches to fragment 0 beneath it. setPrimaryItem only changes menu visibility and the user-visible hint, so it does not help here.

My fix keeps a reference to the fragment currently shown and detaches it through the adapter's own destroyItem before another position is instantiated. In FragmentPagerAdapter, destroyItem only detaches. The fragment stays in the FragmentManager under its tag, so a later instantiateItem for the same position attaches the same instance again, and its state survives. This keeps the caching behaviour described in the file header. In the example, checking position 2 detaches fragment 0 and adds fragment 2. Checking position 0 detaches fragment 2 and re-attaches fragment 0, which rebuilds its view and is the only thing in the container. Both operations go into the same pending transaction, and the existing finishUpdate call commits them together.

I considered hiding and showing fragments with my own FragmentTransaction instead. That would mean tracking tags outside the adapter, and the adapter's tag scheme is private. The adapter already provides matching instantiateItem and destroyItem calls, so staying with them keeps this class a thin driver of FragmentPagerAdapter. Finding and detaching every attached fragment in the manager was another option, but it would also touch fragments that this class does not own.

Re-checking the tab that is already selected must not detach anything. Otherwise the fragment would be detached and attached again in one transaction and would rebuild its view for no reason. The detach therefore runs only when a current item exists and input differs from index. notifyDataSetChanged re-checks the group, and the comment there already says RadioGroup.check returns early for the checked id. That re-check lands on the same path and stays a no-op.

Positions past the end of getFragmentClass are the next edge. Right now an input of, say, 5 with three classes passes the input >= 0 test. getItem returns null, and the adapter then tries to add a null fragment, which almost certainly fails inside the fragment transaction. With detaching in place it would also be worse to detach the visible fragment first and then fail. I extend the guard to input < adapter.getCount(), so such a call is ignored the way -1 already is. Callers of the protected onCheckRadioGroup will notice this: an out-of-range position is now ignored instead of failing.

Recreation is the other half of the problem. index is a plain field, so after a configuration change it starts again at 0. Meanwhile the FragmentManager restores the fragments with their attached or detached state. With detaching in place, fragment 2 comes back attached and fragment 0 detached. initView would then attach fragment 0 beside it, and the overlap would return. So the selected position is written to the saved instance state and read back in onRestoreInstanceState. If the adapter already exists there, which is probably the usual case because initView likely runs from onCreate, I call onCheckRadioGroup with the saved value. That detaches whatever initView attached and shows the restored tab. If the adapter does not exist yet, I store the value in index, and initView's onCheckRadioGroup(index) picks it up. In both orders the user lands on the tab they left.

Restoring the view hierarchy probably also restores the checked RadioButton and may fire the group's listener before my own restore code runs. With the new logic that path is harmless. It switches to the same position, and the explicit call afterwards finds input equal to index and changes nothing. The explicit restore stays because the view-state path depends on the buttons' ids and on the listener being attached at the time.

A few things change beyond onCheckRadioGroup. Two fields join adapter and index: the current item and a private key for the saved bundle. android.os.Bundle has to be imported. The header comment needs updating because it says nothing can happen until initView runs, and it does not mention detaching or restoring. The key is private to this class, so no stored format outside the activity's own saved state depends on it. Subclasses that override onSaveInstanceState or onRestoreInstanceState still work as long as they call super.

A test should cycle through the tabs, for example 0, 2, 0, 1, and assert after each step that exactly one fragment from this adapter is attached and that it belongs to the checked position. It should also check that returning to a tab reuses the earlier fragment instance. A second test should recreate the activity with tab 2 selected and expect tab 2 checked and shown, with fragment 0 detached. Checking the current tab again should leave the fragment's view untouched. Calling onCheckRadioGroup with a position equal to the fragment count should leave the current tab and the group unchanged.

@@ -3,11 +3,14 @@
  * FragmentPagerAdapter's instantiation and caching without a ViewPager. initView is not a
  * lifecycle callback. Until it runs, adapter is null and onCheckRadioGroup does nothing. It
  * creates the adapter, attaches the checked-change listener and shows the fragment at index. A
- * checked radio id is mapped to its position in getRadioButtonResId, that fragment is made the
- * primary item, and the group is re-checked to match.
+ * checked radio id is mapped to its position in getRadioButtonResId, the fragment shown before is
+ * detached, the new one is attached and made the primary item, and the group is re-checked to
+ * match. The checked position is kept in the saved instance state and shown again when the
+ * activity is recreated; a position restored before initView runs is used by initView.
  */
 package com.pelmevex.app189411.base;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,8 +24,12 @@
         onCheckRadioGroup(index);
     }
 
+    private static final String STATE_INDEX = "BaseRadioFragmentMainActivity.index";
+
     private FragmentPagerAdapter adapter;
     private int index;
+    // The fragment currently attached to the content layout, or null before the first switch.
+    private Object currentItem;
 
     @NonNull
     protected abstract Class<T>[] getFragmentClass();
@@ -63,10 +70,18 @@
     }
 
     protected void onCheckRadioGroup(int input) {
-        if(adapter != null && input >= 0) {
+        if(adapter != null && input >= 0 && input < adapter.getCount()) {
+            // Only the fragment for the checked position stays attached. The one shown before is
+            // detached through destroyItem, which keeps it in the FragmentManager so that a later
+            // instantiateItem attaches the same instance again. Re-checking the current position
+            // detaches nothing.
+            if (currentItem != null && input != index) {
+                adapter.destroyItem(getContentLayout(), index, currentItem);
+            }
             // instantiateItem reuses a fragment already added for this container and position, or
             // creates one through getItem. finishUpdate commits the pending transaction.
-            adapter.setPrimaryItem(null, 0, adapter.instantiateItem(getContentLayout(), input));
+            currentItem = adapter.instantiateItem(getContentLayout(), input);
+            adapter.setPrimaryItem(null, 0, currentItem);
             adapter.finishUpdate(null);
             index = input;
             notifyDataSetChanged();
@@ -84,6 +99,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_INDEX, index);
+        if (adapter != null) {
+            // initView has already shown a fragment; switch to the restored position so that the
+            // fragment attached meanwhile is detached again.
+            onCheckRadioGroup(saved);
+        } else {
+            // initView has not run yet and will show this position itself.
+            index = saved;
+        }
+    }
+
     private int getPosition(int[] array, int value) {
         if (array != null) {
             for(int i = 0; i < array.length; ++i) {
@@ -92,7 +127,8 @@
                 }
             }
         }
-        // An unknown id gives -1, and onCheckRadioGroup ignores that value.
+        // An unknown id gives -1, and onCheckRadioGroup ignores that value, as it ignores any
+        // position at or past the number of fragment classes.
         return -1;
     }
 
